PersistentSet keeps its insertion order through links between neighbouring elements, and it finds each neighbour by value. If a stored element is mutable and its equals or hashCode result changes, add and remove either fail with a bare NullPointerException or, worse, find another element's node and relink that one. The returned set then has a silently broken order. Both operations should refuse to build such a set and should throw an IllegalStateException that names the neighbour and the likely cause. Sets whose elements stay stable must behave exactly as they do today, including sets that contain null.

Both operations repair links by looking up a neighbour in the map. In add, the old tail comes from nodes[lastElement]!!, and its entry is then rewritten with the new element as successor. In remove, the entries for node.first and node.second are fetched the same way and rewritten to point past the removed element. All three lookups depend on the neighbour still having the equals and hashCode results it had when it was stored, and nothing checks that the entry found is the one intended.

When a neighbour has changed, there are two outcomes. If the lookup misses, the !! operator throws a NullPointerException with no hint about the cause. If the neighbour has become equal to another element, the lookup succeeds with that other element's node, and the code rewrites it. The second outcome is the serious one, because the caller receives a set that looks normal but has wrong links.

Take a set holding the mutable lists a = [1] and b = [2], where b is then changed to [1]. Adding c = [3] looks up b and can find the entry for a. The present lines give that entry c as its successor and build the node for c pointing back to b. The forward chain now goes from a straight to c, so b is skipped even though it was never removed. With the new check, the node found for b already has a successor, namely b itself, so add throws an IllegalStateException.

For remove, take a = [1], b = [2] and c = [3], change c to [1], and remove [2]. The predecessor a is found correctly and relinked to c. The lookup for c then lands on the entry for a, and the present lines set its predecessor to a, so a points back to itself while the real node for c still names b. In the new version, the node found for c must have [2] as its first link. The node for a has no predecessor, so the comparison fails and remove throws.

The links already carry enough information to detect this. Only the tail lacks a successor, so hasSecond() on the node found for the tail tells it apart from every other node. In remove, the predecessor must name the removed element as its second link, and the successor must name it as its first. I compare with ==, not with identity, because the caller may pass an equal object that is not the stored instance. This relies on equals being symmetric, which its contract requires. Merely replacing !! with a better message would cover the missed lookup but leave the silent relinking in place.

Recovering instead of throwing is not realistic. The map files entries by value, so once a neighbour has changed there is no reliable key for reaching its node, and guessing would only move the damage elsewhere. Throwing is safe for the receiver, since add and remove work on new maps and never change this set. IllegalStateException fits because the argument is fine and the stored elements are at fault. Code that catches NullPointerException here would notice the difference, but that is probably not something anyone relies on.

The checks cover only the neighbours that an operation relinks. A changed element elsewhere in the set goes unnoticed until an operation reaches it, and I do not want to walk the whole set on every add. The header comment should therefore state the requirement that elements keep stable equals and hashCode results, together with what happens when a neighbour breaks it. Null needs no special treatment: a null element has a node of its own, and only a null node counts as a missing entry.

Existing tests remove the head, middle and tail of a set of strings and also use a set containing 1 and null, and all of those must keep their results. New tests should pin down both examples above, plus a single-element set whose list changes from [1] to [1, 2] before another element is added. Each should expect IllegalStateException. It is also worth removing an element through an equal but distinct instance, to show that the link comparison accepts it.

@@ -3,6 +3,10 @@
  * from each element to a node holding its neighbours. add and remove never change this set. They
  * rebuild only the affected map entries and return a new set, or return this one when nothing
  * changes.
+ *
+ * Neighbours are looked up by value, so an element must keep the same equals and hashCode results
+ * while it is in a set. If the entry of a neighbour is missing or its links do not match, add and
+ * remove throw IllegalStateException instead of relinking the wrong node.
  */
 package collections.ordered
 
@@ -30,7 +34,11 @@
             val lastElement = last
             // Appending touches two entries: the old tail gets the new element as its successor,
             // and the new node is built pointing back to the old tail.
-            val tail = nodes[lastElement]!!
+            // Only the old tail has no successor, so a node that has one belongs to another element.
+            val tail = nodes[lastElement]
+            if (tail == null || tail.hasSecond()) {
+                throw brokenLink(lastElement)
+            }
             val resultNodes = nodes
                 .put(lastElement, tail.withSecond(element))
                 .put(element, SetNode(lastElement))
@@ -46,12 +54,20 @@
         // Removing b from a, b, c relinks a forward to c and c back to a, while first and last
         // stay a and c.
         if (node.hasFirst()) {
-            val currentNode = resultNodes[node.first]!!
-            resultNodes = resultNodes.put(node.first, currentNode.withSecond(node.second))
+            // The predecessor must still point forward to the removed element.
+            val previousNode = resultNodes[node.first]
+            if (previousNode == null || previousNode.second != element) {
+                throw brokenLink(node.first)
+            }
+            resultNodes = resultNodes.put(node.first, previousNode.withSecond(node.second))
         }
         if (node.hasSecond()) {
-            val currentNode = resultNodes[node.second]!!
-            resultNodes = resultNodes.put(node.second, currentNode.withFirst(node.first))
+            // The successor must still point back to the removed element.
+            val nextNode = resultNodes[node.second]
+            if (nextNode == null || nextNode.first != element) {
+                throw brokenLink(node.second)
+            }
+            resultNodes = resultNodes.put(node.second, nextNode.withFirst(node.first))
         }
         // Removing the head moves first to its successor; removing the only element leaves first
         // as node.second.
@@ -65,5 +81,11 @@
         private val EMPTY = PersistentSet(Sentinel.VALUE, Sentinel.VALUE, PersistentMap.empty())
 
         fun empty(): ImmutableSet<Any?> = EMPTY
+
+        // For a neighbour whose entry is missing or turns out to be the node of another element.
+        private fun brokenLink(neighbour: Any?) = IllegalStateException(
+            "Links of element $neighbour do not match; " +
+                "its equals or hashCode result probably changed while it was in the set"
+        )
     }
 }
